The oval behind a selected icon always has the fill that bg_oval_icon defines, so a screen that wants a different accent has to supply a whole background drawable of its own for each colour. Let each view choose the fill colour of its selected oval, for both the plain and the sized selected look. Choosing a colour while the oval is showing should take effect at once and keep the oval's size, and it should be possible to return to the standard colour. Views that choose no colour must look as they do today, and other views must be unaffected.

The oval comes from one place in two forms. drawSelected with one argument loads R.drawable.bg_oval_icon and sets it as the background untouched. drawSelectedWithSize loads the same resource, mutates it, casts it to GradientDrawable and gives it the intrinsic size of a second drawable. Neither offers any say over the fill, so the colour is whatever the resource holds. A caller who wants the same oval in another colour needs another drawable resource, even though the object already in hand is a shape whose fill can be set in code.

The sized method is a good guide to the solution, because it already adjusts a private copy of the shape before showing it. I want to do the same with the fill: remember an optional colour on the view and apply it with GradientDrawable.setColor whenever the oval is loaded. An extra colour parameter on each method would be the obvious alternative, but it would double the selected variants and make every call repeat a value that belongs to the view. An XML attribute would be pleasant too, but it needs a styleable declaration outside this class, and a setter is useful without one. The setter takes a colour value and not a resource id, which differs from the id parameters of the draw methods, so its comment has to say so.

The colour is held as an Integer, with null meaning that the resource's own fill stands. A plain int would need a reserved value, and 0 is fully transparent, which is a legitimate choice. Loading moves into a shared helper, loadOval, which always mutates. For the sized method nothing changes there. For the plain one it is new, and it is essential once a colour is applied: without it, setColor could reach every drawable that shares the resource's state and recolour ovals in other views.

The cast needs some care. The sized method already fails if the resource is not a GradientDrawable, but the plain one has no such requirement today. I therefore have the helper return Drawable and cast only when a colour is set, so a plain drawSelected on a view with no colour keeps accepting whatever the resource inflates to.

Take a view that calls drawSelected with an icon id. At present the oval shows the resource's fill, and that is still the result if no colour has been chosen. With setOvalColor(0xFF2196F3) called first, the same call shows a blue oval behind the same icon. For the sized method, suppose the measured drawable is 96 by 96 pixels: today the oval is 96 by 96 in the standard fill, and with that colour chosen it is 96 by 96 in blue.

The less obvious case is a colour chosen after the oval is already up. Storing the value alone would leave the old fill until the next draw call, which would look like a broken setter. Calling setColor on the live shape would cover choosing a colour but not going back, since the original fill is overwritten by then. Reloading the oval handles both directions, and copying the intrinsic width and height from the old one keeps the 96 by 96 of the example. If the resource defines no size, the intrinsic values are -1 and passing them to setSize leaves it that way.

The refresh must only happen while the oval really is the background. I keep a reference to the last oval shown and compare it with getBackground(). That identity check means a background put in place by any other route, including none at all, is left alone, with no flag for the other methods to maintain. The colour itself is still remembered and applies the next time the oval appears. A background supplied by id is the caller's own drawable, so it should not be recoloured.

Tests should pin down that a view without a colour keeps the resource's fill, that a chosen colour reaches both selected looks, and that changing or clearing it on a visible sized oval keeps its dimensions. Two more matter: a second view showing the oval keeps the standard fill after the first one is coloured, and choosing a colour while some other background is set leaves that background object in place.

@@ -16,6 +16,11 @@
 import com.dalvedor.android.ui.R;
 
 public class CircleImageView extends AppCompatImageView {
+    // Fill colour for the oval, or null to keep the one in bg_oval_icon.
+    private Integer ovalColor;
+    // The oval last set as background; another background may have replaced it since.
+    private Drawable oval;
+
     public CircleImageView(Context context) {
         this(context, null);
     }
@@ -29,22 +34,62 @@
     }
 
 
+    /**
+     * Fills the oval with a colour value (not a resource id) instead of the colour in
+     * bg_oval_icon. An oval that is showing changes at once; backgrounds given by id are never
+     * recoloured.
+     */
+    public void setOvalColor(int color) {
+        ovalColor = color;
+        refreshOval();
+    }
+
+    /**
+     * Returns to the colour in bg_oval_icon.
+     */
+    public void clearOvalColor() {
+        ovalColor = null;
+        refreshOval();
+    }
+
+    private void refreshOval() {
+        if (oval == null || getBackground() != oval) {
+            return;
+        }
+        GradientDrawable d = (GradientDrawable) loadOval();
+        d.setSize(oval.getIntrinsicWidth(), oval.getIntrinsicHeight());
+        showOval(d);
+    }
+
+    private Drawable loadOval() {
+        // mutate() gives this view its own drawable state, so changes to it do not reach other
+        // drawables loaded from the same resource.
+        Drawable d = getContext().getResources().getDrawable(R.drawable.bg_oval_icon).mutate();
+        if (ovalColor != null) {
+            ((GradientDrawable) d).setColor(ovalColor);
+        }
+        return d;
+    }
+
+    private void showOval(Drawable d) {
+        oval = d;
+        setBackground(d);
+    }
+
     public void drawSelected(int imgResId) {
-        setBackground(getContext().getResources().getDrawable(R.drawable.bg_oval_icon));
+        showOval(loadOval());
         setImageDrawable(getContext().getResources().getDrawable(imgResId));
         invalidate();
     }
 
     public void drawSelectedWithSize(int imgResId, int bgResId) {
-        // mutate() gives this view its own drawable state, so setSize does not change other
-        // drawables loaded from the same resource; the resource must be a GradientDrawable or the
-        // cast fails.
-        GradientDrawable d = (GradientDrawable) getContext().getResources().getDrawable(R.drawable.bg_oval_icon).mutate();
+        // The resource must be a GradientDrawable or the cast fails.
+        GradientDrawable d = (GradientDrawable) loadOval();
         // This drawable is only measured; its intrinsic width and height become the size of the
         // oval.
         Drawable bg = getContext().getResources().getDrawable(bgResId);
         d.setSize(bg.getIntrinsicWidth(), bg.getIntrinsicHeight());
-        setBackground(d);
+        showOval(d);
         setImageDrawable(getContext().getResources().getDrawable(imgResId));
         invalidate();
     }
